When the sign-in rank list comes back empty, the dialog keeps asking for it again with ever longer waits and never stops. The user only sees the "排行榜统计中.." tip and cannot tell that loading has failed or do anything about it.

After a limited run of automatic attempts, the dialog should stop asking, say that the rank list could not be loaded, and let the user tap that message to load it again. A tap, a newly shown sign-in or a resumed dialog should each start with a full run of attempts. Rank data that does arrive is displayed as today.

The gap is in the null branch of showRank. When Gson yields null, which the comment there says happens for empty input, the code cancels the timers, raises retryCount and schedules MSG_SIGN_IN_TIMEOUT after 1000 * retryCount milliseconds. Nothing compares retryCount with a limit, so as long as the answers stay empty the requests go on, each wait one second longer than the last.

From the user's side this looks like a hang. showRankLoading puts "排行榜统计中.." in rankTipTv, and the null branch leaves the views alone, so the tip stays the same whether it is the first empty answer or the twentieth. By the tenth empty answer the next wait is 11 seconds, and a network that has recovered in the meantime helps nobody until that wait is over.

I want a bounded run followed by a hand-over to the user. Simply capping the delay would still poll forever and still say nothing. Stopping silently would be worse, because the loading tip would then be untrue. rankTipTv already carries the state of the rank area, so it is the natural place for both the failure message and the tap, and it saves me a new view and a layout change.

For the limit I settle on six requests per run. retryCount starts at 1, so it already equals the number of requests made when an answer arrives, and comparing it with MAX_RANK_REQUESTS before raising it needs no second counter. Take empty answers in a row. Under the present lines they schedule waits of 2, 3, 4, 5, 6, 7 seconds and so on. Under the new lines the first five schedule 2, 3, 4, 5 and 6 seconds, 20 seconds of waiting in all, and the sixth shows "排行榜加载失败，点击重试" and schedules nothing. A server that is merely slow to compile the ranks still gets a fair window, and the user can always ask for another one.

If only the second answer is usable, nothing differs: the first empty one schedules a request after 2 seconds exactly as now, and the parsed result takes the non-null path, which I leave as it is. The growing delay also stays, since it is sensible within a bounded run.

A tap resets the run, puts the loading tip back and sends MSG_SIGN_IN_TIMEOUT immediately. Going through the handler keeps one route for rank requests, so cancelTimers can still drop a tap's request that has not been handled yet. The tip must be tappable only while the failure message is up, because it also shows texts such as "点击签到" where a tap should not query ranks. setOnClickListener switches clickability on by itself, so I turn it off right after attaching the listener, and resetRankRetry turns it off again each time a run begins. That also means a double tap cannot start two runs.

Opening and resuming need care. showSignIn already sets retryCount back to 1; it now calls resetRankRetry, which also withdraws a leftover offer from an earlier activity. The else branch of resumeSignIn does not reset the counter in the lines around its cancelTimers call, and with a limit that would matter: a dialog resumed after a failed run would give up on its first empty answer. So it resets there too. If the failure message was showing, it first switches back to the loading tip, since a tip inviting a tap that is no longer accepted would mislead. When no failure was showing I leave the tip alone. A side effect is that waits after a resume start again at 2 seconds instead of continuing from where they were.

One ordering problem is less obvious. showSignedResult ends by calling showRankLoading, and it probably also runs when a slow sign-in reply succeeds after the countdown is over. If that happens once the run is exhausted, it would replace the failure message with a loading tip although no request is pending, and the user would be stuck. That is why I keep a rankLoadFailed flag and have showSignedResult leave the tip as it is while the flag is set. Reading the view's clickability for this would work, but a named flag says what is meant.

The comments describing the retry as open-ended become wrong, both at the top of the file and above showRank, so they have to follow. Callers are unaffected: EduActivity constructs SignInView with a GroupManager and sets its presenter, and neither signature moves.

A test with a fake presenter and a controllable main looper should pin down that six empty answers lead to the failure message with nothing left in the queue, that a tap causes exactly one immediate request and restores "排行榜统计中..", and that the next empty answer waits 2 seconds again. It should also check that resuming after a failed run gets the full number of attempts, and that a late successful sign-in leaves the retry offer in place.

@@ -3,7 +3,8 @@
  * presenter, and once the countdown ends the dialog requests and shows a rank list. Timing runs on
  * a main-looper Handler, where MSG_COUNTDOWN ticks once per second while MSG_SIGN_IN_TIMEOUT asks
  * the presenter for rank data, and showRank schedules that request again at growing delays while
- * the rank JSON yields null. Three flags, signing, signedIn and finished, decide what the button
+ * the rank JSON yields null, up to MAX_RANK_REQUESTS requests; after that the tip text offers a
+ * tap to load again. Three flags, signing, signedIn and finished, decide what the button
  * shows and whether a click starts another sign-in. setPresenter has to be called before the
  * dialog is used, because clicks and destroy call the presenter directly.
  */
@@ -154,6 +155,13 @@
         private boolean finished = false;
         //查询签到率时，逐渐延长时间间隔
         private int retryCount = 1;
+        /**
+         * Rank requests made in one run, the first one included, before the user has to tap to
+         * go on.
+         */
+        private static final int MAX_RANK_REQUESTS = 6;
+        //自动重试已用完，等待用户点击重新加载排行榜
+        private boolean rankLoadFailed = false;
 
         /**
          * Bound to the main looper so countdown and rank updates touch views on the UI thread,
@@ -234,6 +242,18 @@
             myRankItem.setBackgroundColor(0xFFF5F7FB);
             myRankItem.setPadding(DisplayUtils.dip2px(SignInView.this.context, 12.0f), 0, 0, 0);
             rankTipTv = findViewById(R.id.lc_p_ranking_tv);
+            rankTipTv.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    resetRankRetry();
+                    showRankLoading();
+                    handler.sendEmptyMessage(MSG_SIGN_IN_TIMEOUT);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            // Setting a listener makes the view clickable; only showRankLoadFailed should do that.
+            rankTipTv.setClickable(false);
             rankTitleLayout = findViewById(R.id.lc_p_rank_title_layout);
             rankRecyclerView = findViewById(R.id.lc_p_rank_recyclerview);
             progressView = findViewById(R.id.lc_sign_in_progress);
@@ -284,7 +304,31 @@
 
             updateSignInButton();
 
-            showRankLoading();
+            // A late sign-in reply must not hide the retry offer, as no rank request is pending
+            // then.
+            if (!rankLoadFailed) {
+                showRankLoading();
+            }
+        }
+
+        /**
+         * Ends a run of automatic rank requests and turns the tip into a tap-to-retry message.
+         */
+        private void showRankLoadFailed() {
+            rankLoadFailed = true;
+            rankTipTv.setText("排行榜加载失败，点击重试");
+            rankTipTv.setVisibility(View.VISIBLE);
+            rankTipTv.setClickable(true);
+        }
+
+        /**
+         * Allows a full run of rank requests again and withdraws the tap-to-retry offer; the tip
+         * text is left to the caller.
+         */
+        private void resetRankRetry() {
+            retryCount = 1;
+            rankLoadFailed = false;
+            rankTipTv.setClickable(false);
         }
 
         private void showRankLoading() {
@@ -413,7 +457,7 @@
             rankTipTv.setVisibility(View.VISIBLE);
             rankTipTv.setText("点击签到");
             //重试计数，恢复重置
-            this.retryCount = 1;
+            resetRankRetry();
             rankRecyclerView.setVisibility(View.GONE);
             myRankItem.setVisibility(View.GONE);
             rankTitleLayout.setVisibility(View.GONE);
@@ -449,6 +493,10 @@
             } else {
                 show();
                 cancelTimers();
+                if (rankLoadFailed) {
+                    showRankLoading();
+                }
+                resetRankRetry();
 
                 updateSignInButton();
                 //签到过并且时间大于0，才去统计签到率
@@ -470,7 +518,8 @@
 
         /**
          * A null parse result, as Gson gives for empty input, schedules another rank request with
-         * a longer delay instead of changing the views.
+         * a longer delay instead of changing the views. Once MAX_RANK_REQUESTS requests have been
+         * made, the tip offers a manual retry instead.
          */
         public void showRank(String rankList) {
             AnswerRanks rank = new Gson().fromJson(rankList, AnswerRanks.class);
@@ -500,8 +549,12 @@
                 }
             } else {
                 cancelTimers();
-                ++retryCount;
-                handler.sendEmptyMessageDelayed(MSG_SIGN_IN_TIMEOUT, 1000 * retryCount);
+                if (retryCount < MAX_RANK_REQUESTS) {
+                    ++retryCount;
+                    handler.sendEmptyMessageDelayed(MSG_SIGN_IN_TIMEOUT, 1000 * retryCount);
+                } else {
+                    showRankLoadFailed();
+                }
             }
         }
 
